The delivery dialog only works if its views already exist when the activity calls it. `updateAllowedTypes` and `showSelectedIcon` write straight into view fields that `initViews` fills, so configuring the dialog before it is shown fails. `initData` also hides every tick without condition, which would wipe out a choice made earlier. The same per-row logic is also copied four times in each method.

The dialog should remember which rows are allowed and which code is ticked, and draw that state whenever its views exist. Rows, ticks, listener codes and dismissal must behave as they do today.

Right now the dialog keeps no state of its own. `updateAllowedTypes` and `showSelectedIcon` write directly into the eight view fields: `expressView`, `emsView`, `codView`, `urgentView` and their four `*SelectIcon` counterparts. Those fields stay null until `initViews` runs. The header comment admits this: the other methods need the views to exist first. The activity creates the dialog, sets a listener, and then calls `updateAllowedTypes(model.getDeliveryType())` and `showSelectedIcon(model.getSelectedDelivery())`. Whether that works depends entirely on the views already having been inflated by then.

`initViews` and `initData` are probably run by the base class from `onCreate`, which only happens once the dialog is shown. A caller that configures the dialog before showing it, which is the natural order for a dialog, therefore hits a null view.

Take a concrete case. The delivery type has express_allow "1", ems_allow "1", cod_allow "0", urgent_allow "0", and the model's selected delivery is 2. If `updateAllowedTypes` runs before the views exist, the present code calls `setVisibility` on a null `expressView` and throws.

Even with the ordering fixed, `initData` unconditionally sets all four ticks to INVISIBLE. A tick placed earlier would vanish the moment the views are initialised.

The fix I want is to make the dialog state-driven. It remembers two things. The first is which rows are allowed, or that nothing has been said about them yet. The second is which code is ticked. A single private `applyState` method pushes that state onto the views whenever they exist and does nothing while they do not. `updateAllowedTypes` and `showSelectedIcon` update the state and then call `applyState`. `initData` calls `applyState` instead of blanking the ticks. In the example above, both calls now just record the state. When the views are created, `initData` shows the express and EMS rows, sets the cash on delivery and urgent rows to GONE, and shows only the EMS tick.

I considered the smaller alternative of null checks in each method. That would avoid the crash, but it would silently drop the configuration, so the dialog would open with the rows from the layout and no tick at all. The stated task is that the configuration survives, so the state has to live outside the views.

The four-way duplication in every method is what makes this awkward to write. I index the rows and ticks by their delivery code in two arrays, `rowViews` and `selectIcons`. Slot 0 stays empty, so the array index is exactly the code passed to the listener. Named constants `TYPE_EXPRESS` through `TYPE_URGENT` keep the 1 to 4 mapping readable. `TYPE_NONE` stands for "nothing ticked", and `TYPE_COUNT` sizes the arrays. These are private, so nothing outside the class depends on them.

The view fields are private, so replacing the eight separate fields with the two arrays is safe for other classes. `initViews` fills the arrays from the same layout ids and registers the click listener on each row in the same order as before: express, EMS, cash on delivery, urgent.

The allowed rows are stored in a nullable `boolean[] allowedTypes`. I do not want `applyState` to change row visibility before `updateAllowedTypes` has ever been called. Today, if nobody calls it, the rows keep whatever visibility the layout gives them. Defaulting to an all-false array would collapse every row and change that. So null means "leave the rows alone".

A null `DeliveryType` produces an all-false array, which hides every row just as the present else branch does. A non-null one gives each slot `NumberUtils.parseInt(...) == 1`, the same test as before. A row is VISIBLE when its slot is true and GONE otherwise.

For `showSelectedIcon`, the present code acts only on codes 1 to 4. Its branches are a mix of `else if` and separate `if` statements, but the type cannot match two of them, so in effect exactly one tick is shown. Any other code, including 0, leaves everything as it was. I keep that contract exactly. Codes outside 1 to 4 return early without touching `selectedType` or the icons. Codes inside the range become the remembered choice, and `applyState` shows that tick and hides the other three. So `showSelectedIcon(0)` is still a no-op, before and after, and `showSelectedIcon(3)` still leaves only the cash on delivery tick visible.

`applyState` now also runs from `updateAllowedTypes`, and it rewrites the ticks from `selectedType` as well as the rows. The old `updateAllowedTypes` never touched the ticks, so I checked whether this can change anything visible. Once `initData` has run, the ticks have only ever been changed by `initData` (all hidden, matching the initial `TYPE_NONE`) and by `showSelectedIcon` (which now records the code). So the ticks on screen always equal what `selectedType` says, and re-applying them is a no-op. This holds provided the base class does call `initData` after `initViews`, which is probably the case and is worth confirming.

`onClick` becomes a loop over codes 1 to 4 that finds the row equal to `v`. It calls `showSelectedIcon` with that code, notifies the listener if one is set, and stops. The final `dismiss()` stays outside the loop, so a click matching no row still closes the dialog, as its existing comment says. The clicked row is always one of the four registered in `initViews`, so `rowViews` is populated whenever a click arrives. The codes given to `onDeliverySelected` are unchanged: 1 express, 2 EMS, 3 cash on delivery, 4 urgent.

Callers notice no API change. `setListener`, `updateAllowedTypes(DeliveryType)` and `showSelectedIcon(int)` keep their signatures, and the activity code compiles and behaves the same when it configures an already-shown dialog. The difference is that configuring before showing now works instead of failing, and a tick set before the views exist survives `initData`.

Some edge cases are worth noting. Calling `updateAllowedTypes` several times simply replaces the stored array. Hiding the currently ticked row leaves `selectedType` alone, so if the row is allowed again later its tick reappears. That matches today, where hiding a row never cleared its tick. A selected code for a row that is GONE still sets that row's tick to VISIBLE. Whether it shows depends on the tick probably sitting inside the row in the layout, which the present code also relies on.

The header comment's claim that the other methods need the views to exist first becomes false, so I rewrite it to say the state is remembered and drawn once the views exist. I also rewrite the `initData` comment to describe the new behaviour.

A test should pin down several things. Calling `updateAllowedTypes` and `showSelectedIcon(2)` before the views exist, then initialising, leaves exactly the EMS tick visible and the disallowed rows GONE. `showSelectedIcon(0)` and `showSelectedIcon(5)` change nothing. A null `DeliveryType` hides all four rows. Never calling `updateAllowedTypes` leaves the layout's row visibility untouched. Clicking each row reports its own code once and dismisses the dialog.

@@ -2,8 +2,9 @@
  * Dialog offering up to four delivery rows (express, EMS, cash on delivery and urgent), each with
  * a tick icon. updateAllowedTypes shows only the rows that the DeliveryType permits, and
  * showSelectedIcon ticks one row. A row click ticks that row, passes its code 1 to 4 to the
- * listener and closes the dialog. The view fields are filled in initViews, so the other methods
- * need those views to exist first.
+ * listener and closes the dialog. The allowed rows and the ticked code are remembered by the
+ * dialog itself, so both methods may be called before the views exist; the remembered state is
+ * drawn onto the views as soon as initViews and initData have run.
  */
 package com.ralrinia.drugstore.activity.dialog;
 
@@ -19,15 +20,22 @@
 import entity.DeliveryType;
 
 public class DeliveryDialog extends BaseDialog implements View.OnClickListener {
-    private View expressView;
-    private View emsView;
-    private View urgentView;
-    private View codView;
+    // Codes passed to the listener and to showSelectedIcon; 0 means nothing is ticked.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_EXPRESS = 1;
+    private static final int TYPE_EMS = 2;
+    private static final int TYPE_COD = 3;
+    private static final int TYPE_URGENT = 4;
+    private static final int TYPE_COUNT = 5;
 
-    private ImageView expressSelectIcon;
-    private ImageView emsSelectIcon;
-    private ImageView urgentSelectIcon;
-    private ImageView codSelectIcon;
+    // Indexed by type code, slot 0 stays empty. Both are null until initViews runs.
+    private View[] rowViews;
+    private ImageView[] selectIcons;
+
+    // Indexed by type code. Null until updateAllowedTypes is called, so until then the rows keep
+    // the visibility the layout gives them.
+    private boolean[] allowedTypes;
+    private int selectedType = TYPE_NONE;
 
     private DeliveryListener listener;
 
@@ -44,30 +52,28 @@
     @Override
     public void initViews() {
         ViewUtils.scaleView(findViewById(R.id.delivery_select_root));
-        expressView = findViewById(R.id.delivery_express);
-        emsView = findViewById(R.id.delivery_ems);
-        codView = findViewById(R.id.delivery_cod);
-        urgentView = findViewById(R.id.delivery_urgent);
+        rowViews = new View[TYPE_COUNT];
+        rowViews[TYPE_EXPRESS] = findViewById(R.id.delivery_express);
+        rowViews[TYPE_EMS] = findViewById(R.id.delivery_ems);
+        rowViews[TYPE_COD] = findViewById(R.id.delivery_cod);
+        rowViews[TYPE_URGENT] = findViewById(R.id.delivery_urgent);
 
-        expressSelectIcon = (ImageView) findViewById(R.id.delivery_express_select);
-        emsSelectIcon = (ImageView) findViewById(R.id.delivery_ems_select);
-        codSelectIcon = (ImageView) findViewById(R.id.delivery_cod_select);
-        urgentSelectIcon = (ImageView) findViewById(R.id.delivery_urgent_select);
+        selectIcons = new ImageView[TYPE_COUNT];
+        selectIcons[TYPE_EXPRESS] = (ImageView) findViewById(R.id.delivery_express_select);
+        selectIcons[TYPE_EMS] = (ImageView) findViewById(R.id.delivery_ems_select);
+        selectIcons[TYPE_COD] = (ImageView) findViewById(R.id.delivery_cod_select);
+        selectIcons[TYPE_URGENT] = (ImageView) findViewById(R.id.delivery_urgent_select);
 
-        expressView.setOnClickListener(this);
-        emsView.setOnClickListener(this);
-        codView.setOnClickListener(this);
-        urgentView.setOnClickListener(this);
+        for (int type = TYPE_EXPRESS; type <= TYPE_URGENT; type++) {
+            rowViews[type].setOnClickListener(this);
+        }
     }
 
     @Override
     public void initData() {
-        // All ticks start hidden, so nothing appears chosen until showSelectedIcon runs.
-        expressSelectIcon.setVisibility(View.INVISIBLE);
-        emsSelectIcon.setVisibility(View.INVISIBLE);
-        codSelectIcon.setVisibility(View.INVISIBLE);
-        urgentSelectIcon.setVisibility(View.INVISIBLE);
-
+        // Draws the remembered rows and tick onto the fresh views. With nothing remembered every
+        // tick starts hidden and the rows keep their layout visibility.
+        applyState();
     }
 
     public void setListener(DeliveryListener listener) {
@@ -76,47 +82,41 @@
 
     // type: 1 express, 2 EMS, 3 cash on delivery, 4 urgent
     public void showSelectedIcon(int type) {
-        // Exactly one tick becomes visible for codes 1 to 4; any other code, including 0, leaves
-        // the icons as they were.
-        if (type == 1) {
-            expressSelectIcon.setVisibility(View.VISIBLE);
-            emsSelectIcon.setVisibility(View.INVISIBLE);
-            codSelectIcon.setVisibility(View.INVISIBLE);
-            urgentSelectIcon.setVisibility(View.INVISIBLE);
-        } else if (type == 2) {
-            expressSelectIcon.setVisibility(View.INVISIBLE);
-            emsSelectIcon.setVisibility(View.VISIBLE);
-            codSelectIcon.setVisibility(View.INVISIBLE);
-            urgentSelectIcon.setVisibility(View.INVISIBLE);
+        // Codes 1 to 4 become the remembered choice and exactly one tick becomes visible; any
+        // other code, including 0, leaves the choice and the icons as they were. Before the views
+        // exist the choice is only remembered and appears once initData runs.
+        if (type < TYPE_EXPRESS || type > TYPE_URGENT) {
+            return;
         }
-        if (type == 3) {
-            expressSelectIcon.setVisibility(View.INVISIBLE);
-            emsSelectIcon.setVisibility(View.INVISIBLE);
-            codSelectIcon.setVisibility(View.VISIBLE);
-            urgentSelectIcon.setVisibility(View.INVISIBLE);
-        }if (type == 4) {
-            expressSelectIcon.setVisibility(View.INVISIBLE);
-            emsSelectIcon.setVisibility(View.INVISIBLE);
-            codSelectIcon.setVisibility(View.INVISIBLE);
-            urgentSelectIcon.setVisibility(View.VISIBLE);
-        }
+        selectedType = type;
+        applyState();
     }
 
     public void updateAllowedTypes(DeliveryType deliveryType) {
         // A row is shown only when its allow field parses to 1 and is otherwise GONE, so its space
-        // collapses; with no DeliveryType every row is hidden.
+        // collapses; with no DeliveryType every row is hidden. The result is remembered and drawn
+        // onto the rows as soon as they exist.
+        boolean[] allowed = new boolean[TYPE_COUNT];
         if (deliveryType != null) {
-            expressView.setVisibility(NumberUtils.parseInt(deliveryType.getExpress_allow()) == 1 ? View.VISIBLE : View.GONE);
-            emsView.setVisibility(NumberUtils.parseInt(deliveryType.getEms_allow()) == 1 ? View.VISIBLE : View.GONE);
-            codView.setVisibility(NumberUtils.parseInt(deliveryType.getCod_allow()) == 1 ? View.VISIBLE : View.GONE);
-            urgentView.setVisibility(NumberUtils.parseInt(deliveryType.getUrgent_allow()) == 1 ? View.VISIBLE : View.GONE);
+            allowed[TYPE_EXPRESS] = NumberUtils.parseInt(deliveryType.getExpress_allow()) == 1;
+            allowed[TYPE_EMS] = NumberUtils.parseInt(deliveryType.getEms_allow()) == 1;
+            allowed[TYPE_COD] = NumberUtils.parseInt(deliveryType.getCod_allow()) == 1;
+            allowed[TYPE_URGENT] = NumberUtils.parseInt(deliveryType.getUrgent_allow()) == 1;
+        }
+        allowedTypes = allowed;
+        applyState();
+    }
 
-
-        } else {
-            expressView.setVisibility(View.GONE);
-            emsView.setVisibility(View.GONE);
-            codView.setVisibility(View.GONE);
-            urgentView.setVisibility(View.GONE);
+    // Draws the remembered state onto the views; does nothing until initViews has run.
+    private void applyState() {
+        if (rowViews == null || selectIcons == null) {
+            return;
+        }
+        for (int type = TYPE_EXPRESS; type <= TYPE_URGENT; type++) {
+            if (allowedTypes != null) {
+                rowViews[type].setVisibility(allowedTypes[type] ? View.VISIBLE : View.GONE);
+            }
+            selectIcons[type].setVisibility(type == selectedType ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -131,30 +131,13 @@
     @Override
     public void onClick(View v) {
         // Each tapped row first moves the tick, then reports its code if a listener is set.
-        if (v == expressView) {
-            showSelectedIcon(1);
-            if (listener != null)
-                listener.onDeliverySelected(1);
-        }
-
-        if (v == emsView) {
-            showSelectedIcon(2);
-            if (listener != null)
-                listener.onDeliverySelected(2);
-        }
-
-
-        if (v == codView) {
-            showSelectedIcon(3);
-            if (listener != null)
-                listener.onDeliverySelected(3);
-        }
-
-
-        if (v == urgentView) {
-            showSelectedIcon(4);
-            if (listener != null)
-                listener.onDeliverySelected(4);
+        for (int type = TYPE_EXPRESS; type <= TYPE_URGENT; type++) {
+            if (v == rowViews[type]) {
+                showSelectedIcon(type);
+                if (listener != null)
+                    listener.onDeliverySelected(type);
+                break;
+            }
         }
 
 
